The report screen's text box always fights its scrolling parent for touches. On every press it blocks the parent until it has decided which way the finger is moving. It also swallows any release that moved past the touch slop. Some screens want a plain text box instead: the surrounding container should scroll normally, and the box should behave like any other child. There is no way to get that today short of not using this class. Callers need a switch to turn the nested scrolling behaviour off and on again. It stays on by default, so existing screens keep working as they do.

Today onTouchEvent always runs its own logic. On ACTION_DOWN it records the raw Y, calls getParent().requestDisallowInterceptTouchEvent(true) and clears scrollingVertically. On the first ACTION_MOVE whose distance reaches the scaled touch slop, it decides from canScrollVertically(dy) whether to keep blocking the parent. On ACTION_UP it returns true without calling super whenever the total travel reached the slop. None of this can be skipped, so a caller who only wants an ordinary EditText inside a ScrollView has no choice.

What I want is a public on/off option with accessors, on by default. The report fragment creates the view with new ScrollableEditText(activity) and never configures it, and with the default on it keeps exactly today's behaviour. When the option is off, onTouchEvent should hand every event straight to super.onTouchEvent. It then never calls requestDisallowInterceptTouchEvent and never swallows a release, so the parent is free to intercept as it would for any child view.

The tricky part is flipping the option while a gesture is under way. If I simply read the flag at the top of onTouchEvent, enabling it halfway through a drag would cause trouble. The MOVE branch would compute dy against a lastTouchY left over from an earlier gesture, because no ACTION_DOWN has refreshed it. The UP branch could then swallow a release based on that stale point. So I latch the option per gesture. On ACTION_DOWN a second field, trackingGesture, copies the requested setting, and the guard then checks trackingGesture, not the option itself. Enabling the option therefore waits for the next press. This is cleaner than tricks such as poisoning lastTouchY with a sentinel value.

Disabling should take effect at once, because the point of disabling is usually to let the parent scroll. The setter therefore clears trackingGesture and scrollingVertically. It also calls requestDisallowInterceptTouchEvent(false), so a parent that the current gesture blocked at ACTION_DOWN is released. The setter can easily run before the view is added to a hierarchy, for example right after construction, so that call needs getParent() to be non-null. If nothing changes, the setter returns early and leaves a running gesture alone.

I considered the alternative of letting callers override onTouchEvent or wrap the view. That pushes the gesture bookkeeping onto every caller and does nothing about the release being swallowed, so a single switch on this class is the better fit. I also keep the switch to the whole behaviour. Splitting out separate toggles for the early parent block and for swallowing the release would expose internals that only make sense together: the swallow exists because the view scrolled its own text during the drag.

Here is a worked example. A finger goes down at raw Y 500 and moves to 470, so dy is 30; assume the slop is below 30. Under the present lines the parent is blocked at DOWN. At the move, canScrollVertically(30) decides whether the block stays, and if the view still receives the release it returns true without reaching super. With the option off under the new lines, DOWN passes straight to super and no block is requested. The parent sees the 30 pixel move and may intercept it, and any release that does reach the view goes to super like a normal EditText. With the option on, the path is identical to today, because trackingGesture becomes true at DOWN and the switch below runs unchanged.

Besides the new fields, guard and accessors, the header comment needs mending. It currently states flatly that onTouchEvent claims each gesture on ACTION_DOWN, and that is no longer true when the option is off. The SimpleTextWatcher part is untouched, so both watchers extending it are unaffected.

A test should pin down four things. With defaults, ACTION_DOWN still asks the parent to stop intercepting. After the option is turned off, DOWN, MOVE and UP make no such request, and a long release falls through to super. Turning the option off mid-gesture sends one requestDisallowInterceptTouchEvent(false) to the parent. Turning it on mid-gesture changes nothing until the next ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
- * EditText that scrolls its own text inside a scrolling parent. onTouchEvent claims each gesture
- * on ACTION_DOWN. On the first move past the touch slop, it keeps the gesture only if the text can
+ * EditText that scrolls its own text inside a scrolling parent. While the nested scrolling option
+ * is on (the default), onTouchEvent claims each gesture on ACTION_DOWN; while it is off, the view
+ * behaves like a plain EditText. On the first move past the touch slop, it keeps the gesture only if the text can
  * scroll that way and otherwise hands it back to the parent. A release that moved past the slop is
  * consumed so it does not act as a tap. SimpleTextWatcher supplies no-op before and on-change
  * callbacks, so subclasses implement only afterTextChanged.
@@ -33,6 +34,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Whether the nested scrolling behaviour is requested; it is on by default. */
+    private boolean scrollInsideParentEnabled = true;
+    /** Whether the current gesture, latched on ACTION_DOWN, runs through the nested scrolling logic. */
+    private boolean trackingGesture;
+
     private float lastTouchY;
     /**
      * Boxed Boolean: null means no direction has been decided in this gesture; after that it holds
@@ -43,6 +49,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The option is read once per gesture, so enabling it mid-gesture waits for the next
+            // down instead of working from a stale starting point.
+            trackingGesture = scrollInsideParentEnabled;
+        }
+        if (!trackingGesture) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
@@ -78,6 +92,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns the nested scrolling behaviour on or off. When it is off, touches go straight to the
+     * EditText and the parent may intercept them as with any child view. Turning it off also
+     * releases a parent that the ongoing gesture has blocked; turning it on takes effect from the
+     * next ACTION_DOWN.
+     */
+    public void setScrollInsideParentEnabled(boolean enabled) {
+        if (scrollInsideParentEnabled == enabled) {
+            return;
+        }
+        scrollInsideParentEnabled = enabled;
+        if (!enabled) {
+            trackingGesture = false;
+            scrollingVertically = null;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isScrollInsideParentEnabled() {
+        return scrollInsideParentEnabled;
+    }
+
     public abstract static class SimpleTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
